Once a month has been picked on the point records screen, there is no way back to the list the screen opened with. Every later request carries the chosen month, so a user who wants the opening list again has to leave the screen and come back.

Let a long press on the time row remove the chosen month: the label shows its opening text again and the list reloads from the first page, with the usual progress dialog. If no month has been picked, a long press should behave as it does today. Picking a month must keep working as it does now.

The month filter has no state of its own. getTeamData reads the text of tvTime at the moment it builds the request and passes it on next to the token, cate and page. The only thing that replaces that text is onTimeSelect, which formats the picked date as yyyy-MM, and nothing writes the opening text back. The filter is therefore a one-way street: the first request goes out with whatever the label starts with, and after one confirmed pick every request goes out with a month.

The opening text is the key to undoing this. The server already receives it on the first load, so sending it again asks for the same thing as opening the screen did, with no new parameter and no change to the request. What that text actually is comes from the layout, and I would rather not assume it is empty or write a literal into the code. So I read it from tvTime at the start of initData, before the first request is made, and keep it in noMonthText. The comments in this class speak of later calls of initData, so I read it only while the field is still null. Otherwise a second call after a pick could record the picked month as the opening text, and the reset would do nothing.

For the gesture I choose a long press on llTime. The row is already the control for the month, so the action sits where the user looks for it. The alternative the code suggests is the picker's cancel button, but people press cancel to leave the filter alone, and making it clear the month would change something they rely on. A separate clear button would need a layout change as well. The price of a long press is that it is less obvious, which I accept for a small addition that takes nothing away.

The return value of the long-click listener matters. When a month is set, the listener returns true, so the press is consumed and no ordinary click follows it. When the label still equals noMonthText there is nothing to remove, and it returns false, which lets Android deliver the normal click on release. The row's click handler probably opens the picker, so a slow press on an unfiltered row keeps doing what it does today instead of triggering a pointless reload.

Removing the month needs the same sequence as choosing one: write the label, show the progress dialog, set page to 1, call getTeamData. The order counts, because getTeamData reads both the label and page when it runs. I move those four steps out of onTimeSelect into reloadForMonth and use it from both places, so the two paths cannot drift apart. For the picker the steps and their order stay the same.

Take a label that opens as an empty string, and a user who picks March 2019 and scrolls to page 3. Under the present lines the label is 2019-03, each request sends 2019-03, and a long press has no handler of its own that could change it. With the new lines the long press finds 2019-03 different from the empty text, writes the empty text back, sets page to 1 and requests page 1 without a month. A second long press finds the texts equal, returns false and reloads nothing.

One edge is a request still running when the month is removed. Its reply can arrive after the reset, exactly as it can today when a month is picked during a load. I do not widen that exposure, and solving it belongs to a change of its own. The launch call from IntegralActivity, which passes the activity and a text, is not touched.

A test should pin down that a long press after a pick restores the opening label and requests page 1 with that text, that a long press without a pick sends no request and is not consumed, and that confirming a month still sends yyyy-MM with page 1. A second run of initData after a pick should leave the remembered text unchanged.

@@ -3,8 +3,9 @@
  * is income or the other kind, decided by the title passed at launch. initData reads the launch
  * text, builds the adapter over data and requests page 1. getTeamData sends the token, the
  * category, the page and the month label's text, and setData merges the reply into data.
- * Pull-to-refresh, load-more and a new month selection all move the shared page counter and call
- * getTeamData again; a failed load-more steps page back.
+ * Pull-to-refresh, load-more, a new month selection and removing the month all move the shared page
+ * counter and call getTeamData again; a failed load-more steps page back. A long press on the time
+ * row removes the chosen month and brings back the list the screen opened with.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -102,14 +103,34 @@
     }
 
     /**
-     * 1-based page for getTeamData; refresh and month selection reset it to 1.
+     * 1-based page for getTeamData; refresh and every change of the month reset it to 1.
      */
     int page = 1;
+    /**
+     * Text of tvTime before any month is picked; null until initData has read it.
+     */
+    private String noMonthText;
 
     @Override
     protected void initData() {
         // This screen uses its own progress dialog instead of the screen-level loading view.
         hideLoadingLayout();
+        // Read only once, so that a later call cannot take a picked month for the opening text.
+        if (noMonthText == null) {
+            noMonthText = tvTime.getText().toString();
+        }
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked month there is nothing to remove; false leaves the press to
+                // the normal click.
+                if (TextUtils.equals(tvTime.getText(), noMonthText)) {
+                    return false;
+                }
+                reloadForMonth(noMonthText);
+                return true;
+            }
+        });
         String type = getIntent().getStringExtra("type");
         setTitleText(type);
         // TextUtils.equals also accepts a missing extra, which falls through to category 2.
@@ -165,12 +186,23 @@
     }
 
     /**
+     * Writes the month text to tvTime and loads the list again from page 1. Passing noMonthText
+     * removes the month filter.
+     */
+    private void reloadForMonth(String monthText) {
+        tvTime.setText(monthText);
+        showProgressDialog();
+        page = 1;
+        getTeamData();
+    }
+
+    /**
      * 获取积分记录
      */
     private void getTeamData() {
         requestModel = RequestModel.getInstance();
-        // The month filter is read from tvTime when the request is made, so whatever the picker
-        // last wrote there goes out with every page.
+        // The month filter is read from tvTime when the request is made, so whatever
+        // reloadForMonth last wrote there goes out with every page.
         requestModel.postFormRequestData("/api/users/getUserPointList",
                 RequestParamUtils.integralData(UserUtil.getInstanse().getToken(), cate, page,tvTime.getText().toString())
                 , this, PointListBean.class, new DataCallBack<PointListBean>() {
@@ -249,10 +281,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("onTimeSelect", "date = " + date.getTime());
-                tvTime.setText(TimeUtil.timeToData(date.getTime(), "yyyy-MM"));
-                showProgressDialog();
-                page = 1;
-                getTeamData();
+                reloadForMonth(TimeUtil.timeToData(date.getTime(), "yyyy-MM"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
